The test that creates, uploads, renames, moves and deletes runs as one long story. Each step needs what earlier ones left on the server, so an early failure hides every later operation. It also uploads the same text twice, so a silently replaced file would go unnoticed. The vault protection test promises more than it checks: moving the vault's folder and deleting the vault file are never tried. Give each operation its own independent test, check what the server holds after uploads, renames and moves, and cover the missing refusals. Keep every existing check.

The long test starts with only notes.txt and carries the account through every operation in turn. It creates docs, uploads up.txt, renames notes.txt to read.txt, moves read.txt into docs, deletes docs, and then tries two refusals. Each step takes its starting state from the one before. If the rename breaks, the move has no read.txt to act on, and the delete and both refusals after it never run. One red test then stands for six or seven behaviours, and its name says nothing about which of them failed.

I want each operation to prepare the account for itself. The file already has what that takes: put writes a file into the server folder and stored names a path there. A move test can write read.txt and up.txt directly and make an empty docs with mkdirs, rather than relying on the app's own create, upload and rename having worked. The one state I still build through the app is the folder gone, because that test is about a folder that is opened and then disappears behind the screen.

The second weakness is in the upload step. The local upload lambda always writes the text new. The duplicate upload therefore sends the same bytes as the first, and the test only waits for the toast "up.txt already exists". Suppose the app showed that toast and still replaced the file. The server would hold new before and new after, and nothing would notice.

With the text as a parameter, the first upload sends new and the second sends newer. After the refusal the server copy has to read new. If the file were replaced it would read newer and the assertion would fail. The app most likely refuses before it writes anything, as the message suggests, so I expect this to hold; the point is that the test now pins it.

The third weakness is in the vault test. Its name says that the folder and its vault file are neither deleted, renamed nor moved, which makes six combinations. The body covers four: delete and rename for the folder safe, rename and move for vault.ixrato. Moving safe and deleting vault.ixrato are claimed but never attempted.

I split that test in two, one for the folder and one for the file, with all three operations in each. The folder needs somewhere to go. Handing back the root would ask for a move into the parent it already sits in, which could be turned down for another reason. So I put docs/a.txt on the server and use the docs row as the target. For the file, the root remains a real change of place, as it is today.

The two new combinations rest on app behaviour that no test exercises so far. The folder's settings sheet already answers to delete_file and rename_file, so move_file is probably wired the same way. The existing comment says that every refusal uses the same message naming /safe, even for an action on vault.ixrato. If either assumption turns out wrong, the test has found exactly the gap its name was hiding, and the app should change rather than the assertion.

Several tests now need to upload and to answer a started request, so the lambda has to become shared code. I make it an extension on the activity, next to add, and let both the picker's answer and the directly given move target go through one small function that takes the result intent. Inside an extension the activity is the nearer receiver, so I qualify component with the test class, in case the activity has a member of the same name.

The order of resetting toasts, acting, and waiting for a message also repeats throughout. Written out by hand it is easy to lose the reset, and in the vault test that matters because every refusal shows identical text. Without a reset, the wait after the second refusal would be met at once by the toast from the first. Putting the three steps into one function that takes the action makes that mistake hard to make. The vault refusals get a thin wrapper that supplies the message for /safe.

I leave the first upload outside that function. Its check is that exactly one toast was shown and that it reads "up.txt uploaded" by the time the list holds the file. That count belongs after the list has settled, so waiting on the text first would change what the check means. It keeps its explicit reset and its wait on the list.

The move test goes on using the real chooser screen: it opens docs there, presses choose_location_button and passes that screen's own result back. Answering with a ready-made folder would be shorter, but this is where the chooser gets exercised, and cutting it out would loosen the test. The shortcut is only for the vault refusals, where the present code already skips the chooser.

Rename and move gain checks of their outcome. After the rename, read.txt must hold hello and notes.txt must be gone, so a copy that leaves the source behind fails. After the move, read.txt must be gone from the root, docs/read.txt must hold hello, and opening docs must list it. I place these after the wait on the list, because a server file can appear a moment before the operation has finished. up.txt stays beside the file in both tests, so the list checks still show that a neighbour is untouched.

The existing assertions all keep a home. The folder named up.txt is still refused with the same message, now in a test that writes up.txt itself and also checks that its text survives. The upload into the deleted folder still waits for "Parent folder does not exist" and still asserts that "late.txt uploaded" never appears; I add that no gone/late.txt exists on the server. In the vault tests, the row's progress is still checked right after the delete and rename refusals, and both tests end by confirming that vault.ixrato exists and that no DELETE or MOVE was sent.

The cost is that the account is opened more often, since each new test goes through the Drive tab again. I accept that, because a failure then names the operation that broke and the rest still report. Each test also waits for a non-empty list before it acts, since waiting for an empty one could succeed before the first listing arrives. The opening comment should state the convention, so that the next operation gets a test of its own and not another step in an existing one.

@@ -5,10 +5,12 @@
  * and dialogs, and checks both the adapter's rows and the server's folder. Listing and server work
  * finish outside the test's own call, so every check goes through waitUntil, which polls while
  * draining the main looper. Helpers such as confirm act on the newest dialog, so each call must
- * come right after the action that opened that dialog.
+ * come right after the action that opened that dialog. Each file operation has its own test, which
+ * puts the files it needs into the account itself.
  */
 package org.ixrato.presentation.ui.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -162,6 +164,34 @@
 		(ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
 	}
 
+	/** Answers the screen's next request for a result, as a document picker or the chooser would. */
+	private fun BrowseFilesActivity.answer(result: Intent) =
+		shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+
+	/** Uploads a temp file with this text, handing over its content URI as the picked document. */
+	private fun BrowseFilesActivity.upload(name: String, text: String) {
+		val files = this@BrowseFilesTest.component.fileUtil()
+		val local = files.tempFile(name).apply { writeText(text) }
+		add(1)
+		answer(Intent().setData(files.contentUriForFile(local, name)))
+	}
+
+	/** Moves the row without the chooser screen: the target is given directly under the folder extra. */
+	private fun BrowseFilesActivity.moveTo(name: String, target: CloudFolderModel) {
+		sheet(name, R.id.move_file)
+		answer(Intent().putExtra("folder", target))
+	}
+
+	/** Every refusal names the vault's folder /safe, even when the action is on vault.ixrato itself. */
+	private fun refused(action: () -> Unit) = toasts(app.getString(R.string.error_vault_protected, "/safe"), action)
+
+	/** Runs the action and waits for its toast; an earlier toast with the same text does not count. */
+	private fun toasts(text: String, action: () -> Unit) {
+		ShadowToast.reset()
+		action()
+		waitUntil { ShadowToast.getTextOfLatestToast() == text }
+	}
+
 	/**
 	 * Browsing keeps the Drive tab selected in the bottom navigation. The header shows the account
 	 * name ann and / at the root, and the folder's name and path inside it.
@@ -238,7 +268,7 @@
 	}
 
 	@Test
-	fun createUploadRenameMoveAndDeleteChangeTheServerAndTheList() {
+	fun creatingAFolderAddsItToTheServerAndTheList() {
 		put("notes.txt", "hello")
 		val browse = openDrive()
 		browse.listed("notes.txt")
@@ -247,28 +277,58 @@
 		confirm("docs")
 		waitUntil { stored("docs").isDirectory }
 		browse.listed("notes.txt", "docs")
-
-		// Each upload writes new into a temp file, picks the upload entry, and answers the
-		// picker's request with a content URI for that file, as a document picker would.
-		val upload = { name: String ->
-			val local = component.fileUtil().tempFile(name).apply { writeText("new") }
-			browse.add(1)
-			shadowOf(browse).receiveResult(shadowOf(browse).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(component.fileUtil().contentUriForFile(local, name)))
-		}
+	}
+
+	@Test
+	fun aFolderNamedLikeAnExistingFileIsRefused() {
+		put("up.txt", "new")
+		val browse = openDrive()
+		browse.listed("up.txt")
+		// The message names what exists already, and the file keeps its text.
+		toasts("up.txt already exists") {
+			browse.add(0)
+			confirm("up.txt")
+		}
+		assertEquals("new", stored("up.txt").readText())
+	}
+
+	@Test
+	fun anUploadIsAnnouncedOnceAndTheSameNameAgainIsRefused() {
+		put("notes.txt", "hello")
+		val browse = openDrive()
+		browse.listed("notes.txt")
 		// Toasts are reset so that the count below covers only this upload.
 		ShadowToast.reset()
-		upload("up.txt")
-		browse.listed("notes.txt", "docs", "up.txt")
+		browse.upload("up.txt", "new")
+		browse.listed("notes.txt", "up.txt")
 		// Announced once, after the server stored it.
 		assertEquals(1 to "up.txt uploaded", ShadowToast.shownToastCount() to ShadowToast.getTextOfLatestToast())
 		assertEquals("new", stored("up.txt").readText())
-		// Uploading the same name again is reported as already existing.
-		upload("up.txt")
-		waitUntil { ShadowToast.getTextOfLatestToast() == "up.txt already exists" }
-
+		// Uploading the same name again is reported as already existing and leaves the first copy.
+		toasts("up.txt already exists") { browse.upload("up.txt", "newer") }
+		assertEquals("new", stored("up.txt").readText())
+	}
+
+	@Test
+	fun renamingAFileKeepsItsTextUnderTheNewName() {
+		put("notes.txt", "hello")
+		put("up.txt", "new")
+		val browse = openDrive()
+		browse.listed("notes.txt", "up.txt")
 		browse.sheet("notes.txt", R.id.rename_file)
 		confirm("read.txt")
 		waitUntil { stored("read.txt").exists() }
+		browse.listed("read.txt", "up.txt")
+		assertEquals("hello", stored("read.txt").readText())
+		assertFalse(stored("notes.txt").exists())
+	}
+
+	@Test
+	fun movingAFileTakesItIntoTheChosenFolder() {
+		put("read.txt", "hello")
+		put("up.txt", "new")
+		stored("docs").mkdirs()
+		val browse = openDrive()
 		browse.listed("read.txt", "docs", "up.txt")
 
 		// Moving starts a second BrowseFilesActivity for choosing a location. The test opens docs
@@ -284,6 +344,18 @@
 		shadowOf(browse).receiveResult(choose, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
 		waitUntil { stored("docs/read.txt").exists() }
 		browse.listed("docs", "up.txt")
+		assertFalse(stored("read.txt").exists())
+		assertEquals("hello", stored("docs/read.txt").readText())
+		browse.rowView("docs").performClick()
+		browse.listed("read.txt")
+	}
+
+	@Test
+	fun deletingAFolderTakesItsFilesAlong() {
+		put("docs/read.txt", "hello")
+		put("up.txt", "new")
+		val browse = openDrive()
+		browse.listed("docs", "up.txt")
 
 		// Deleting the folder docs also removes read.txt inside it, since the whole server
 		// directory is gone.
@@ -291,13 +363,13 @@
 		confirm()
 		waitUntil { !stored("docs").exists() }
 		browse.listed("up.txt")
-
-		// A folder that exists already is named in the message; an upload the server refuses is never announced.
-		ShadowToast.reset()
-		// A folder named like the existing file up.txt is refused with the already-exists message.
-		browse.add(0)
-		confirm("up.txt")
-		waitUntil { ShadowToast.getTextOfLatestToast() == "up.txt already exists" }
+	}
+
+	@Test
+	fun anUploadTheServerRefusesIsNeverAnnounced() {
+		put("up.txt", "new")
+		val browse = openDrive()
+		browse.listed("up.txt")
 		// The folder gone is created, opened, and then deleted on the server behind the screen, so
 		// the next upload targets a parent that no longer exists.
 		browse.add(0)
@@ -306,47 +378,54 @@
 		browse.rowView("gone").performClick()
 		browse.listed()
 		stored("gone").delete()
-		ShadowToast.reset()
-		upload("late.txt")
-		waitUntil { ShadowToast.getTextOfLatestToast() == "Parent folder does not exist" }
+		toasts("Parent folder does not exist") { browse.upload("late.txt", "new") }
+		assertFalse(stored("gone/late.txt").exists())
 		assertFalse(ShadowToast.showedToast("late.txt uploaded"))
 	}
 
 	@Test
-	fun aFolderHoldingAVaultAndItsVaultFileAreNeitherDeletedRenamedNorMoved() {
+	fun aFolderHoldingAVaultIsNeitherDeletedRenamedNorMoved() {
 		// The folder safe holds the file vault.ixrato, which makes it a vault's folder for these
 		// refusals.
 		put("safe/vault.ixrato", "{}")
-		val browse = openDrive()
-		browse.listed("safe")
-		// Every refusal uses the same message, naming /safe, even when the action is on
-		// vault.ixrato itself.
-		val refused = app.getString(R.string.error_vault_protected, "/safe")
-		browse.sheet("safe", R.id.delete_file)
-		confirm()
-		waitUntil { ShadowToast.getTextOfLatestToast() == refused }
-		ShadowToast.reset()
-		browse.sheet("safe", R.id.rename_file)
-		confirm("open")
-		waitUntil { ShadowToast.getTextOfLatestToast() == refused }
-		browse.listed("safe")
+		put("docs/a.txt", "a")
+		val browse = openDrive()
+		browse.listed("docs", "safe")
+		refused {
+			browse.sheet("safe", R.id.delete_file)
+			confirm()
+		}
+		refused {
+			browse.sheet("safe", R.id.rename_file)
+			confirm("open")
+		}
+		browse.listed("docs", "safe")
 		// No progress is left on the row once both refusals are shown.
 		assertNull(browse.row("safe").progress)
-
+		refused { browse.moveTo("safe", browse.row("docs") as CloudFolderModel) }
+		browse.listed("docs", "safe")
+		assertTrue(stored("safe/vault.ixrato").exists())
+		assertTrue(server.requests().none { it.startsWith("DELETE") || it.startsWith("MOVE") })
+	}
+
+	@Test
+	fun aVaultFileIsNeitherDeletedRenamedNorMoved() {
+		put("safe/vault.ixrato", "{}")
+		val browse = openDrive()
+		browse.listed("safe")
 		// The root folder model is kept so it can be handed back later as the move target.
 		val root = browse.folder
 		browse.rowView("safe").performClick()
 		browse.listed("vault.ixrato")
-		ShadowToast.reset()
-		browse.sheet("vault.ixrato", R.id.rename_file)
-		confirm("vault.bak")
-		waitUntil { ShadowToast.getTextOfLatestToast() == refused }
-		ShadowToast.reset()
-		browse.sheet("vault.ixrato", R.id.move_file)
-		// The chooser screen is skipped: its result is given directly, with the root folder under
-		// the folder extra.
-		shadowOf(browse).receiveResult(shadowOf(browse).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().putExtra("folder", root))
-		waitUntil { ShadowToast.getTextOfLatestToast() == refused }
+		refused {
+			browse.sheet("vault.ixrato", R.id.delete_file)
+			confirm()
+		}
+		refused {
+			browse.sheet("vault.ixrato", R.id.rename_file)
+			confirm("vault.bak")
+		}
+		refused { browse.moveTo("vault.ixrato", root) }
 		assertTrue(stored("safe/vault.ixrato").exists())
 		// The server log holds no DELETE or MOVE request, so each refusal came before any request
 		// was sent.
